The cart ordering test follows one path only: two of an item are added, checked and paid for. It looks for the order and the payment only after checkout is tapped, so an app that placed the order as soon as the cart sheet opened could still pass. Two is also the only quantity it tries, so a quantity that ignores the user's taps would go unnoticed. Cover a cart holding a single item, and make sure nothing is ordered or paid for before checkout, and that adding items alone does not send the cart for checking. Keep every existing check.

The present test drives one story from start to finish. It taps the stepper for "Masala Dosa" twice, expects "₹120.0" on the menu, opens the cart sheet through bt_menu, and then taps checkout_button_bg. Each of these steps matters, but everything about the order itself is looked up after that last tap.

That timing is the main gap. The create request is found with server.received().single on its path, and that list covers everything the server has received so far, not what arrived after the tap. Suppose the app creates the order as the sheet opens and the checkout tap only goes on to the payment. The list then holds one create request at the end, single is satisfied, and the test passes although the user has been committed to an order without asking for it.

The second gap is the quantity. The loop always runs twice, and the menu total is compared only with the amount for two. An app that sent a constant 2 to the validate request would look exactly like one that counts taps. One further case with a different count is enough to tell them apart, and one tap is the simplest such count.

To write more cases I need the opening steps more than once: clearing the payment kit's cached API, opening the menu, and settling. Copying them into each test would be the quick way, but the reflection on RetrofitProvider is delicate and I do not want several copies to keep in step. I turn the head of the existing test into openMenu, which returns the MenuActivity, and leave its steps where they stand. A Before method would also work, but then the menu would have to be a lateinit field, and a returned value reads better here.

The tapping and the sheet get the same treatment. add takes the menu, a name and a count, and settles after every tap just as the loop does now. openCart clicks bt_menu, settles and returns the view of the fragment tagged OrderDetailFragment. The existing test then calls these with "Masala Dosa" and 2, so its interactions keep their order and the "₹120.0" check still sits between filling the cart and opening it.

For the timing I add assertNothingOrdered. It gathers the paths of any requests to create_order.json or make_payment and compares them with an empty list, so a failure names what was sent too early. It also requires that the menu has started no activity and is not finishing, since jumping to the status screen early would be the same fault in another form. In the main test it runs directly before the checkout tap, when the sheet is open and settled.

Looking at the started activity needs some care. The main test later reads nextStartedActivity to find the status screen, and that call takes the entry out of the queue. The early check therefore uses peekNextStartedActivity, which leaves the queue alone. With a correct app the queue is empty at that point anyway, but a helper that can be called at any stage should not disturb what a later check reads.

Take the early-creation fault with actual values. Under the present lines, received holds one entry for "/faw/orders/create_order.json" from the moment the sheet opens, and after checkout the lookup still finds exactly one, so it passes. Under the new lines, the helper compares an empty list with a list holding that path and fails before checkout is touched. A correct app gives two empty lists there and carries on to the same checks as before.

Now take the constant quantity. With two taps, a body holding "quantity":2 is right whichever way the app arrived at it. With one tap, the new test requires item 2101 with "quantity":1 and also rejects a body containing "quantity":2. The second half is useful because a nested entry could carry a quantity of 1 of its own, and that alone should not satisfy the test. The same test requires that "₹120.0" is absent from the menu, since that is the amount expected for two.

I stop the single-item test at the validate request on purpose. The total on the sheet and the contents of the create request probably depend on what the server answers to validate, and whether its data varies with the quantity still has to be checked. Asserting a total for one on the sheet would rest on a guess, whereas the outgoing validate request is the app's own work.

The third test covers the stage before the sheet. After each of two taps it expects no validate request and nothing ordered. This agrees with what the main test already implies: it settles after each tap and then finds exactly one validate request once the sheet is open, so an app validating on every tap would have sent too many. Stating it separately makes the failure point at the menu rather than at a miscounted request later on.

With three tests in the class, each gets its own instance and so its own server, while static state may survive from one test to the next. openMenu resets the payment kit on every call, which matters more now than with a single test. Other singletons, such as the one behind the cart, probably cope because the opening steps empty the cart, but running the three in different orders is worth doing to confirm it. The two descriptive comments also need a sentence each, so that they cover the new cases and not only the full order.

@@ -5,7 +5,8 @@
  * row and tapAdd find an item's row and press its stepper. The cart sheet is opened and checked
  * against the validate and default-payment requests, then checkout is tapped. The test ends by
  * checking the create and pay requests, and that the status screen starts for order 501 while the
- * menu finishes.
+ * menu finishes. The other tests open the menu in the same way: a single item is validated as one,
+ * and adding items alone validates, orders and pays for nothing.
  */
 package com.library.tonguestun.faworderingsdk
 
@@ -18,6 +19,8 @@
 import com.zomato.ui.lib.molecules.ZStepper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +37,8 @@
 /**
  * Ordering from a counter's menu: two of an item go into the cart, the cart sheet checks them with
  * the ordering API and shows the total and the user's default payment (from the payment kit), and
- * placing the order creates it, pays through the kit and opens its status.
+ * placing the order creates it, pays through the kit and opens its status. Until the order is
+ * placed, nothing is created or paid for.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
@@ -48,8 +52,10 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun itemsAddedFromTheMenuAreOrderedAndPaidFor() {
+    /**
+     * Opens counter 21's menu for a signed-in user with an empty cart, against this test's server.
+     */
+    private fun openMenu(): MenuActivity {
         // the payment kit keeps the first API that it is given: an earlier test's stand-in may hold it
         RetrofitProvider::class.java.getDeclaredField("retrofit").apply { isAccessible = true }.set(null, null)
         // This field belongs to the PaymentsGlobalStore object itself, so that instance is the
@@ -65,15 +71,16 @@
         val menu = Robolectric.buildActivity(MenuActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
         StandIn.settle()
 
-        repeat(2) {
-            tapAdd(row(menu.window.decorView, "Masala Dosa"))
-            StandIn.settle()
-        }
+        return menu
+    }
+
+    @Test
+    fun itemsAddedFromTheMenuAreOrderedAndPaidFor() {
+        val menu = openMenu()
+        add(menu, "Masala Dosa", 2)
         assertTrue(texts(menu.window.decorView).toString(), texts(menu.window.decorView).contains("₹120.0"))
-        menu.findViewById<View>(R.id.bt_menu).performClick()
-        StandIn.settle()
 
-        val sheet = menu.supportFragmentManager.findFragmentByTag("OrderDetailFragment")!!.requireView()
+        val sheet = openCart(menu)
         val validate = server.received().single { it.path == "/faw/carts/validate.json" }
         // single also fails if the cart was validated more than once. Item 2101 must go with
         // quantity 2.
@@ -82,6 +89,8 @@
         val cart = texts(sheet)
         assertTrue(cart.toString(), cart.containsAll(listOf("Masala Dosa", "₹126", menu.getString(R.string.place_order), "asha@okbank")))
 
+        // The requests checked below must come from this tap, not from opening the sheet.
+        assertNothingOrdered(menu)
         sheet.findViewById<View>(R.id.checkout_button_bg).performClick()
         StandIn.settle()
 
@@ -94,6 +103,50 @@
         // The status screen is keyed by order 501.
         assertEquals("501", status.getStringExtra("ORDER_ID_BUNDLE_KEY"))
         assertTrue(menu.isFinishing)
+    }
+
+    @Test
+    fun aSingleItemIsValidatedAsOne() {
+        val menu = openMenu()
+        add(menu, "Masala Dosa", 1)
+        // ₹120.0 is the amount for two.
+        assertFalse(texts(menu.window.decorView).toString(), texts(menu.window.decorView).contains("₹120.0"))
+
+        openCart(menu)
+        val validate = requests("/faw/carts/validate.json").single()
+        assertTrue(validate.body, validate.body.contains("\"id\":\"2101\"") && validate.body.contains("\"quantity\":1"))
+        assertFalse(validate.body, validate.body.contains("\"quantity\":2"))
+    }
+
+    @Test
+    fun addingItemsAloneSendsNoCartAndNoOrder() {
+        val menu = openMenu()
+        repeat(2) {
+            add(menu, "Masala Dosa", 1)
+            assertEquals(0, requests("/faw/carts/validate.json").size)
+            assertNothingOrdered(menu)
+        }
+    }
+
+    private fun requests(path: String) = server.received().filter { it.path == path }
+
+    private fun assertNothingOrdered(menu: MenuActivity) {
+        val sent = listOf("/faw/orders/create_order.json", "/payments/make_payment").flatMap { requests(it) }.map { it.path }
+        assertEquals(emptyList<String>(), sent)
+        // Peeks, so that a started activity stays queued for later checks.
+        assertNull(shadowOf(menu).peekNextStartedActivity())
+        assertFalse(menu.isFinishing)
+    }
+
+    private fun add(menu: MenuActivity, name: String, count: Int) = repeat(count) {
+        tapAdd(row(menu.window.decorView, name))
+        StandIn.settle()
+    }
+
+    private fun openCart(menu: MenuActivity): View {
+        menu.findViewById<View>(R.id.bt_menu).performClick()
+        StandIn.settle()
+        return menu.supportFragmentManager.findFragmentByTag("OrderDetailFragment")!!.requireView()
     }
 
     private fun row(screen: View, name: String): View {
